When a template list answer arrives and the listener itself throws while handling it, the request is then also reported as a server exception. A screen can be told that loading succeeded and straight afterwards that the server failed, and a listener that throws on a server message gets called again with the generic text. Each answer should reach the listener through one callback only, and a server exception should mean that the answer itself could not be read or was refused. Exceptions thrown by the listener while it handles an answer should still be written out, but go no further.

The trouble sits in the status 0 branch of HandleHttpResponseStatus. One try block covers two quite different jobs there: taking the parsed answer out of the response, and calling the listener with it. The catch below cannot tell which of the two failed. It writes the exception and then calls onServerException with the text behind tips_uncatch_server_exception, whatever the origin was.

For the first job that is right. If getObject returns null, resp.getCode() throws a NullPointerException, the listener has heard nothing yet, and the generic server text is a fair summary. For the second job it is wrong. By then the answer has been read and the listener is already inside a callback, so a fault there says nothing about the server.

Take an answer whose code is 1, with a listener whose onSuccess fills part of a list and then throws an IllegalStateException. Under the present lines onSuccess(resp) is entered, the exception travels to the catch, MTSUtils.write records it, and onServerException is called with the generic text. The listener sees two outcomes for one answer, and the second contradicts the first. With the new lines onSuccess(resp) is entered, the exception is written, and nothing more is called.

The refusal path has a quieter form of the same fault. Say the code is 0 and the message is "busy". The inner default calls onServerException("busy"), and if that throws, the catch calls onServerException again with the generic text. A handler that breaks because of its own state will probably break the second time too, and this second exception is thrown from within the catch, so it leaves the method altogether. After the change the listener gets "busy" once, its exception is written, and the method returns normally.

So the cure is to split reading from delivering. I first read the object, its code and its message inside a try of their own. If that fails, the exception is written, the generic server text goes out, and the method returns. Only when reading has succeeded do I call the listener, under a second try whose catch writes the exception and stops there.

I considered a smaller remedy: a boolean set just before each callback and checked in the catch. It would work, but the correctness would then hang on remembering to set the flag in every branch, including any branch for a future response code. With two separate try blocks the structure itself carries the rule, and a new case in the switch falls under it without extra care.

I also considered dropping the second catch so that the listener's exceptions escape. That would arguably be more honest, but today an exception from onSuccess or updatable is caught and written, and the thread carries on provided the follow-up callback behaves. Letting it through could take down an app that survives now. What has to go is the false report, so the catch and the MTSUtils.write call stay. Both catches keep the type Exception, which means an Error passes through as it does today.

Reading the message together with the code is a small shift: resp.getMessage() is now called for codes 1 and 2 as well, where until now only the fallback branch asked for it. It is probably a plain accessor on a parsed object, so I expect no effect. The benefit is that everything taken from the answer for choosing and making the callback is gathered before the listener is involved, and a failure in that step is still reported as a server exception.

The null listener needs some attention too. The present code checks for null in each branch. In the new delivery method a single check after reading is enough, and it comes after the reading try on purpose: an unreadable answer is still written out when nobody is listening, just as it is now. The generic report keeps its own null check, because it also runs when reading has failed.

That generic report is needed in two places, once for an unreadable answer and once in the outer default for the remaining status codes. Both use the same string resource and the same null check, so I put them in one small private method and call it from each. The outer default still calls onServerException with the same text as before. I do not wrap that call, nor the ones for status 3 and status 5: no second callback follows any of them, so an exception thrown there keeps travelling as it does now.

For callers the ordinary outcomes do not move. Code 1 still leads to onSuccess with the response object, code 2 to updatable, and any other code to onServerException with the server's own message. The protocol test activity constructs the thread with a limit of 20, two zero times, type 2 and a listener, and that call compiles unchanged because no constructor or public constant is altered. The new methods are private, so nothing outside can come to depend on them.

Some listener may have been leaning on the false report, for example to hide a progress indicator after its own success handler failed. I think that is unlikely, and it would be covering for a fault in that handler, but the listeners that do real work in onSuccess are worth checking for it. The comments at the top of the class and on the listener field should state the new rule, so that whoever writes the next listener knows an exception of its own is written out and not answered with another call.

A test should use a recording listener and feed a status 0 response straight to HandleHttpResponseStatus. With code 1 and an onSuccess that throws, the record should hold onSuccess alone. With code 2 and a throwing updatable, it should hold updatable alone. With code 0, message "busy" and a throwing onServerException, it should hold exactly one call carrying "busy". With a null object, it should hold one onServerException with the generic text. The last case matters most as a guard, since it is the one where the old catch was doing the right thing.

@@ -3,7 +3,9 @@
  * minTime, maxTime, type and an optional search string as parameters. The shorter constructor
  * delegates with an empty search, so no search parameter is sent. run calls onPrev, and
  * ParseResponse reads the stream as UTF-8 into GetTemplateInfosResponse. HandleHttpResponseStatus
- * maps the status and the response code onto GetTemplateInfosListener callbacks.
+ * maps the status and the response code onto GetTemplateInfosListener callbacks. An answer that
+ * was read is reported through one callback only; an exception thrown by that callback is written
+ * out and is not reported as a server exception.
  */
 package com.vallalor.android.mts.client.biz.protocal.template;
 
@@ -31,6 +33,8 @@
 	public static final int RESPONSE_CODE_SUCCESS = 1;
 	public static final int RESPONSE_CODE_UPDATE = 2;
 
+	// May be null. What it throws while handling an answer is written out and does not lead to
+	// another callback.
 	GetTemplateInfosListener listener;
 
 	public GetTemplateInfosThread(Context context, int limit, long maxTime,
@@ -80,33 +84,7 @@
 			HttpStreamResponseStatus<GetTemplateInfosResponse> response) {
 		switch (response.getCode()) {
 		case 0:
-			try {
-				GetTemplateInfosResponse resp = response.getObject();
-				// Code 1 calls onSuccess and code 2 calls updatable; anything else hands
-				// resp.getMessage() to onServerException.
-				switch (resp.getCode()) {
-				case RESPONSE_CODE_SUCCESS:
-					if (listener != null) {
-						listener.onSuccess(resp);
-					}
-					break;
-				case RESPONSE_CODE_UPDATE:
-					if (listener != null) {
-						listener.updatable();
-					}
-					break;
-				default:
-					if (listener != null) {
-						listener.onServerException(resp.getMessage());
-					}
-					break;
-				}
-			} catch (Exception ex) {
-				MTSUtils.write(ex);
-				if (listener != null) {
-					listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
-				}
-			}
+			readAndDeliverTemplateInfos(response);
 			break;
 		case 3:
 			if (listener != null) {
@@ -119,9 +97,7 @@
 			}
 			break;
 		default:
-			if (listener != null) {
-				listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
-			}
+			notifyUncatchServerException();
 			break;
 		}
 	}
@@ -134,5 +110,53 @@
 				.fromJson(isr, GetTemplateInfosResponse.class);
 		return resp;
 	}
+
+	// Reading the answer and calling the listener are kept apart: only a failure to read counts
+	// as a server exception.
+	private void readAndDeliverTemplateInfos(
+			HttpStreamResponseStatus<GetTemplateInfosResponse> response) {
+		GetTemplateInfosResponse resp;
+		int code;
+		String message;
+		try {
+			resp = response.getObject();
+			// A missing object throws here, before the listener has been told anything.
+			code = resp.getCode();
+			message = resp.getMessage();
+		} catch (Exception ex) {
+			MTSUtils.write(ex);
+			notifyUncatchServerException();
+			return;
+		}
+
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			// Code 1 calls onSuccess and code 2 calls updatable; anything else hands the
+			// message of the answer to onServerException.
+			switch (code) {
+			case RESPONSE_CODE_SUCCESS:
+				listener.onSuccess(resp);
+				break;
+			case RESPONSE_CODE_UPDATE:
+				listener.updatable();
+				break;
+			default:
+				listener.onServerException(message);
+				break;
+			}
+		} catch (Exception ex) {
+			// Thrown by the listener itself, which already has its callback for this answer.
+			MTSUtils.write(ex);
+		}
+	}
+
+	private void notifyUncatchServerException() {
+		if (listener != null) {
+			listener.onServerException(this.getContext().getString(R.string.tips_uncatch_server_exception));
+		}
+	}
 	
 }
